The logged-out test claims the very same group object is still stored, but it only checks equality. Its follow-up checks read the object captured in setUp, so a replaced group could slip through. The unknown-conversation test also never confirms that g1 stays untouched.

In the logged-out test, the comment says "The same group object is still stored". The check under it is assertEquals(group, service.group("g1")), which compares with equals, not identity. The members, title and icon checks that follow all read `group`, the reference captured in setUp. uids() also reads `group.members`. So those checks only describe the store if the stored object really is that reference. If Group probably overrides equals, or a job replaced the group with an equal copy, the test would still pass. It would then be asserting on a stale object rather than on what the service now holds. The assertion is weaker than its comment promises, and it leaves the other assertions unanchored.

The fix is to assert identity with assertSame, which needs a new static import next to assertEquals and assertNull. Once identity holds, reading members, title and icon through `group` really does reflect the store, and those lines can stay as they are. The alternative is to re-fetch service.group("g1") for every check. That would still accept a replaced object with the same values, so identity is the sharper statement and matches the comment.

The unknown-conversation test has the same gap in another form. It sends all nine jobs at "nope" and checks only the nine 404 answers. Nothing confirms that the real group g1 was left alone. This matters most for resendMessage("nope", "m1"), since g1 holds a message with that id. A lookup that wrongly fell through to g1 would mark m1 sent and still produce an answer. I want that test to pin down that g1 is the same stored object, still has members u1 and u2, title "Drivers" and no icon, and that m1 is still ImMessage.STATUS_FAILED.

Take a service whose disband-and-recreate path swaps in a new, equal Group for g1. Today the logged-out test passes, because assertEquals accepts the equal copy and uids() still reads the old members. With the new check, assertSame fails because the references differ. For the unknown-conversation case, a resend that touched g1's m1 passes today, since the answer list is all the test checks. Afterwards it fails on the STATUS_FAILED assertion. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 
@@ -153,7 +154,7 @@
             assertEquals(answer, true, answer.matches("\\[JsException\\(-4\\): .*, you are not login\\.]"));
         }
         // The same group object is still stored, with the members, title and icon that setUp left.
-        assertEquals(group, service.group("g1"));
+        assertSame(group, service.group("g1"));
         assertEquals(List.of("u1", "u2"), uids());
         assertEquals("Drivers", group.title);
         assertNull(group.iconUrl);
@@ -185,6 +186,13 @@
         module.updateGroupIcon("nope", "icon", "Ann", js);
         module.updateGroupTitle("nope", "title", "Ann", js);
         assertEquals(Collections.nCopies(9, "[JsException(404): no conversation nope]"), answers);
+        // g1 is never touched: the same object is still stored, unchanged, and its m1 is still
+        // failed even though resendMessage asked for a message with that id.
+        assertSame(group, service.group("g1"));
+        assertEquals(List.of("u1", "u2"), uids());
+        assertEquals("Drivers", group.title);
+        assertNull(group.iconUrl);
+        assertEquals(ImMessage.STATUS_FAILED, group.messages.get("m1").status);
     }
 
     @Test
